The companion tooltip's cherished gifts are hard to use. Every gift takes its own line in whatever order the server sent them, so a long list makes a tall tooltip and the best gift can sit anywhere in it. If none of the sent gifts exist on this client, the section shows its heading and nothing beneath.

Put the gifts that raise intimacy most first, let gifts worth the same share a line, up to three names each, and name exact repeats once. Say there are none whenever no gift can be shown. No other tooltip line should change.

The cherished part of the tooltip is a direct walk over the "Cherished372" list in the profile's mentorship tag. It takes each compound in turn, resolves its "Id" to an item, and adds one light purple line with the item's name and its "Gain". Nothing between the tag and the screen looks at the entries as a whole, so the player gets the raw list in the order it was sent.

That causes two problems for someone deciding what to give. The tooltip grows by one line per resolvable entry, without any bound, even when many entries carry the same gain. And the most valuable gift has no particular position, so finding it means comparing the numbers on every line. The wandering cultivator screen adds this tooltip to its own lines and then the practice lines as well, so height there is not free.

The third problem is a plain gap. The "companion.cherished.none" line is chosen by asking whether the tag list is empty, while the loop decides separately whether each entry can be shown. Those two questions disagree when the list has entries but none of them resolve. Then the heading hint stands alone, with neither an item nor the gray line that would explain the absence.

All three come from rendering while reading. I want to split the two: first turn the tag into the set of items that can really be shown, grouped by gain, and then write lines from that result. Once the groups exist, the emptiness question is asked of the thing that gets displayed, so the gray line and the item lines can no longer both be missing.

For the grouping I use a TreeMap keyed by gain with a reversed comparator, holding a list of items per gain. That gives highest first without a separate sort, and each inner list keeps the order in which the entries arrive, so gifts of equal worth stay in the server's order. A group is created only after an item has resolved, which matters because an empty group would make the map look non-empty and bring the gap back.

I considered simply sorting the entries and cutting the list off after a fixed number. It is shorter, but it hides gifts the player can see today, and it needs some way of saying how many are left out, which means new text or a key to hold for the full list. Sharing lines between equal gains loses nothing and reuses the existing "companion.cherished.profile_item" text with its two arguments. The first argument simply becomes several names joined by commas. I should still check that the translated wording reads well with more than one name in it.

The number of names per line needs a limit too, otherwise ten gifts of equal gain turn a tall tooltip into a very wide one. Three is a modest choice that suits item names of ordinary length, and it lives in one constant so it is easy to adjust. A group larger than that continues on another line that repeats the same gain, so each line still makes sense by itself.

Take a profile that lists minecraft:apple with gain 2, minecraft:bread with 5, then minecraft:carrot, minecraft:potato and minecraft:beetroot with 2 each. At present that gives five lines in exactly that order, with bread second. With the grouping it gives three: bread with 5, then apple, carrot and potato together with 2, then beetroot with 2. Every item is still named with its own gain. If all five gains were different there would still be five lines, only ordered, so the height shrinks only where gains coincide.

Now take a list with one entry whose id is well formed but belongs to an item this client does not have, say oldmod:peach with gain 4. The list size is 1, so the present check does not add the gray line, and the loop rejects the entry because it resolves to no item or to air. Nothing follows the heading. Under the new reading no group is created, the map is empty, and the "companion.cherished.none" line appears. An entry whose id fails to parse takes the same route.

A few smaller cases deserve care. A null mentorship tag is accepted today by substituting an empty list, and it must keep leading to the gray line, so the reading step returns its empty map at once. An entry without a "Gain" reads as 0 and simply forms a group of its own value, and negative gains fall to the bottom. An identical item at an identical gain would look silly twice on one line, so I name it once. The same item under two different gains keeps both mentions, since I have no basis for deciding which number is right.

The styling stays as it is: item lines in light purple, the absence line in gray. A line with a single item should pass that item's description directly, so that the common case builds the same component as now. For several names I append the descriptions to an empty component, which carries no colour of its own and therefore takes the line's. The tag names and the way ids are resolved are untouched, since the server side probably depends on the former, and the tooltip still returns a list that callers can add to their own.

Tests should pin the five-entry example down to exact line order and grouping, and a group of exactly three against one of four, since that is where the split happens. They should also cover a null tag, an empty list and a list with only unresolvable ids, all ending in the gray line, plus a mix of valid and invalid entries where it must not appear. One more check is worth having: a repeated entry yields a single name, while the same item at two gains yields two lines.

@@ -2,7 +2,8 @@
  * Caches the companion profile packets the server sends, keyed by subject id, and turns them into
  * labels and tooltip lines for client screens. accept keeps at most 64 profiles, evicting those
  * received longest ago. get never returns null: it falls back to a placeholder profile, so callers
- * need no null checks. The cache is emptied on logout.
+ * need no null checks. The cache is emptied on logout. Tooltips group cherished items by the
+ * intimacy they give, highest first.
  */
 package com.teldavo.cultivation.client;
 
@@ -11,9 +12,11 @@
 import com.teldavo.cultivation.network.CompanionProfilePacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +24,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -36,6 +40,11 @@
      * Insertion order doubles as receive order for eviction.
      */
     private static final Map<UUID, CompanionProfilePacket> CACHE = new LinkedHashMap<>();
+
+    /**
+     * Most cherished item names put on one tooltip line; a larger group continues on the next line.
+     */
+    private static final int CHERISHED_PER_LINE = 3;
 
     private CompanionProfiles() {}
 
@@ -100,22 +109,63 @@
             lines.add(Component.translatable("companion.intimacy_hint").withStyle(ChatFormatting.GRAY));
             lines.add(Component.translatable("companion.cherished.profile_hint")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-            var cherished = value.mentorship() == null
-                ? new ListTag() : value.mentorship().getList("Cherished372", Tag.TAG_COMPOUND);
-            if (cherished.isEmpty()) lines.add(Component.translatable("companion.cherished.none")
-                .withStyle(ChatFormatting.GRAY));
-            for (int i = 0; i < cherished.size(); i++) {
-                CompoundTag entry = cherished.getCompound(i);
-                // An entry adds no line if its id doesn't parse or resolves to no item or to air;
-                // each valid entry shows the item's name and its Gain.
-                ResourceLocation key = ResourceLocation.tryParse(entry.getString("Id"));
-                Item item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
-                if (item != null && item != Items.AIR) lines.add(Component.translatable(
-                    "companion.cherished.profile_item", item.getDescription(),
-                    entry.getInt("Gain")).withStyle(ChatFormatting.LIGHT_PURPLE));
-            }
+            addCherished(lines, cherishedByGain(value));
         }
         return lines;
+    }
+
+    /**
+     * Groups the profile's cherished items by their Gain, highest first. Items of equal gain keep
+     * the order the server sent them in.
+     */
+    private static Map<Integer, List<Item>> cherishedByGain(CompanionProfilePacket profile) {
+        Map<Integer, List<Item>> groups = new TreeMap<>(Comparator.reverseOrder());
+        if (profile.mentorship() == null) return groups;
+        ListTag entries = profile.mentorship().getList("Cherished372", Tag.TAG_COMPOUND);
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.getCompound(i);
+            Item item = cherishedItem(entry);
+            // Skipping before the group is created keeps the map empty when nothing can be shown.
+            if (item == null) continue;
+            List<Item> items = groups.computeIfAbsent(entry.getInt("Gain"), gain -> new ArrayList<>());
+            if (!items.contains(item)) items.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null if the entry's id doesn't parse or resolves to no item or to air.
+     */
+    private static Item cherishedItem(CompoundTag entry) {
+        ResourceLocation key = ResourceLocation.tryParse(entry.getString("Id"));
+        Item item = key == null ? null : ForgeRegistries.ITEMS.getValue(key);
+        return item == Items.AIR ? null : item;
+    }
+
+    private static void addCherished(List<Component> lines, Map<Integer, List<Item>> groups) {
+        if (groups.isEmpty()) {
+            lines.add(Component.translatable("companion.cherished.none").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        groups.forEach((gain, items) -> {
+            // Every line repeats the gain, so a group that is split still reads line by line.
+            for (int from = 0; from < items.size(); from += CHERISHED_PER_LINE) {
+                int to = Math.min(from + CHERISHED_PER_LINE, items.size());
+                lines.add(Component.translatable("companion.cherished.profile_item",
+                    itemNames(items.subList(from, to)), gain).withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+        });
+    }
+
+    private static Component itemNames(List<Item> items) {
+        if (items.size() == 1) return items.get(0).getDescription();
+        // The joined component has no style of its own and takes the color of the line around it.
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(items.get(i).getDescription());
+        }
+        return names;
     }
 
     @SubscribeEvent
